The join, launch and stop handlers in the Cast connection controller stub each repeat the same steps. Each one casts the stub to the controller, fetches the session manager's CastClient, checks that it exists and that its connectionState is 2, then builds a task call with a bare numeric method key. The rule for when a request is accepted is therefore written three times, and the method keys and the fixed reply value appear as unexplained numbers. Please consolidate this so the connection rule lives in one place and the numbers have names. Nothing on the wire may change.

Codes 1, 2 and 3 of dispatchTransaction share one shape. Each reads its arguments and calls ParcelUtils.enforceNoDataAvail. It then casts this to CastConnectionController and reads sessionManager.castClient. If the client is non-null and its connectionState equals 2, it creates a TaskApiCall.Builder, passes a JoinAppCall, LaunchAppCall or StopAppCall to run, sets a method key (8407, 8406 or 8409) and hands builder.build() to execute with 1. Join and launch then attach a completion listener built around the controller. Stop attaches none. Code 4 performs the same cast to reach the session manager, and code 5 writes 12451000 after writeNoException.

The weakness is that the acceptance rule, "a client exists and its connectionState is 2", is spelled out three times with three different local names: manager, manager2 and stopClient. The cast to CastConnectionController is also written out four times. If the connected-state value ever needs adjusting, or if a fourth application request is added, a maintainer has to find and change every copy. Nothing would flag a missed one. The method keys and the reply integer are also bare literals, so a reader cannot tell at a glance which number belongs to which operation.

I plan to give the stub a small private accessor, asController(), that performs the cast once. A second private method, connectedClient(), returns the session manager's CastClient when it is non-null and its connectionState equals a named constant of 2, and returns null otherwise. Each of the three request cases then reduces to one call and a null check. A static buildCall helper takes the builder and a method key, sets the key and returns the built call, so the set-then-build pair appears only once. The keys become JOIN_METHOD_KEY, LAUNCH_METHOD_KEY and STOP_METHOD_KEY, and the code 5 value becomes VERSION_REPLY.

I also considered folding the whole sequence of creating the builder, running the call, executing it and returning the task into one helper. That helper would need a declared type for the argument run accepts and for the value execute returns. Neither type appears in this code, and guessing at a Task type would mean a new import from a library the code does not name. Keeping builder creation and run inline in each case avoids that. The run arguments still differ per case anyway, since JoinAppCall takes two strings, LaunchAppCall takes a string and LaunchOptions, and StopAppCall takes one string. The first argument to execute, 1, also stays inline. The code says nothing about what it means, so I would rather not invent a name for it.

One alternative is to keep the literal 2 in the helper and only remove the duplication. I prefer a named constant, because the helper's comment then describes the rule in words and the case comments can refer to "a connected client". I am updating the comment in case 1, which mentions "connectionState is 2", so it still matches the code. The class header comment does not mention connectionState at all. That comment needs no change.

Evaluation order needs some care. Today the cast runs before the client lookup in every case. With the new code, connectedClient() calls asController() first, so a stub that is not a CastConnectionController still throws ClassCastException before anything is read from the client. In join and launch, the controller handed to JoinResultCallback and LaunchResultCallback is now produced by a second asController() call while the listener's argument is evaluated, after execute has returned. It is the same object as before, so the callbacks receive exactly what they receive today.

Parcel handling does not change at all. Reads stay in the same order: two strings for join, a string followed by the LaunchOptions parcelable for launch, one string for stop, one int for status. enforceNoDataAvail still runs before any client work. reply.writeNoException() is still written in every handled case, including when the request is dropped because no connected client exists. Code 5 still writes the same integer after the no-exception marker, and unknown codes still return false.

Here is an example. A code 1 transaction carries applicationId "A" and sessionId "S", and castClient has connectionState 2. Today this builds a JoinAppCall with the client, "A" and "S", sets key 8407, executes with 1 and attaches JoinResultCallback. With the new code, connectedClient() returns that same client, buildCall sets JOIN_METHOD_KEY, which is 8407, and the call, execution and listener are the same. If connectionState is 1 instead, today's condition fails and only writeNoException happens. The new connectedClient() returns null, the if is skipped, and the reply is again just the no-exception marker.

A second example is code 3 with castClient set to null. Today the null check short-circuits, nothing is executed, and the reply carries no exception. Now connectedClient() sees the null client and returns null, and the result is the same. Code 4 with an int of 7 still calls SessionManager.updateStatus with the controller's session manager and 7, passed through unchanged.

CastConnectionController extends this stub and probably reaches dispatchTransaction only through RemoteStub. The new members are all private, so subclasses cannot see them or clash with them, and nothing that subclasses or callers use changes name. The buildCall helper uses the raw TaskApiCall and TaskApiCall.Builder types, as the existing code does. execute therefore accepts its result exactly as it accepted builder.build() before.

A test should drive dispatchTransaction with a mocked session manager. It should check that codes 1, 2 and 3 execute a call with keys 8407, 8406 and 8409 respectively when connectionState is 2. It should check that nothing is executed when the client is null or its connectionState is any other value. It should check that every one of these codes still writes a no-exception reply, and that code 5 still replies with 12451000.

@@ -22,6 +22,31 @@
         super("com.google.android.gms.cast.framework.ICastConnectionController");
     }
 
+    /** connectionState value at which the CastClient accepts application requests. */
+    private static final int CONNECTED_STATE = 2;
+    private static final int JOIN_METHOD_KEY = 8407;
+    private static final int LAUNCH_METHOD_KEY = 8406;
+    private static final int STOP_METHOD_KEY = 8409;
+    private static final int VERSION_REPLY = 12451000;
+
+    private CastConnectionController asController() {
+        return (CastConnectionController) this;
+    }
+
+    /**
+     * Returns the session manager's CastClient when it exists and is connected, or null when the
+     * request should be dropped.
+     */
+    private CastClient connectedClient() {
+        CastClient client = asController().sessionManager.castClient;
+        return client != null && client.connectionState == CONNECTED_STATE ? client : null;
+    }
+
+    private static TaskApiCall buildCall(TaskApiCall.Builder builder, int methodKey) {
+        builder.setMethodKey(methodKey);
+        return builder.build();
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
 
@@ -33,19 +58,17 @@
                 applicationId = data.readString();
                 sessionId = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
-                CastConnectionController joinController = (CastConnectionController) this;
-                CastClient manager = joinController.sessionManager.castClient;
-                // The join is queued only when a client exists and its connectionState is 2.
-                // Otherwise the request is dropped, yet the caller still gets a success reply.
-                if (manager != null && manager.connectionState == 2) {
-
+                CastClient joinClient = connectedClient();
+                // The join is queued only when a connected client exists. Otherwise the request
+                // is dropped, yet the caller still gets a success reply.
+                if (joinClient != null) {
                     TaskApiCall.Builder builder = TaskApiCall.builder();
-                    builder.run(new JoinAppCall(manager, applicationId, sessionId));
-                    builder.setMethodKey(8407);
+                    builder.run(new JoinAppCall(joinClient, applicationId, sessionId));
                     // execute is called with 1 and the built call. JoinResultCallback is handed
                     // the controller and runs when the task completes, whether it succeeds or
                     // fails.
-                    manager.execute(1, builder.build()).addOnCompleteListener(new JoinResultCallback(joinController));
+                    joinClient.execute(1, buildCall(builder, JOIN_METHOD_KEY))
+                            .addOnCompleteListener(new JoinResultCallback(asController()));
                 }
                 reply.writeNoException();
                 break;
@@ -55,43 +78,39 @@
                 // the sender wrote them; reading them in another order would misparse the parcel.
                 LaunchOptions options = (LaunchOptions) ParcelUtils.readParcelable(data, LaunchOptions.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                CastConnectionController launchController = (CastConnectionController) this;
-                CastClient manager2 = launchController.sessionManager.castClient;
-                if (manager2 != null && manager2.connectionState == 2) {
+                CastClient launchClient = connectedClient();
+                if (launchClient != null) {
                     TaskApiCall.Builder builder = TaskApiCall.builder();
-                    builder.run(new LaunchAppCall(manager2, applicationId, options));
-                    builder.setMethodKey(8406);
-                    manager2.execute(1, builder.build()).addOnCompleteListener(new LaunchResultCallback(launchController));
+                    builder.run(new LaunchAppCall(launchClient, applicationId, options));
+                    launchClient.execute(1, buildCall(builder, LAUNCH_METHOD_KEY))
+                            .addOnCompleteListener(new LaunchResultCallback(asController()));
                 }
                 reply.writeNoException();
                 break;
             case 3:
                 sessionId = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
-                CastClient stopClient = ((CastConnectionController) this).sessionManager.castClient;
-                if (stopClient != null && stopClient.connectionState == 2) {
-
+                CastClient stopClient = connectedClient();
+                if (stopClient != null) {
                     TaskApiCall.Builder builder = TaskApiCall.builder();
                     builder.run(new StopAppCall(stopClient, sessionId));
-                    builder.setMethodKey(8409);
                     // Unlike join and launch, no completion listener is attached, so the stop
                     // result is not observed.
-                    stopClient.execute(1, builder.build());
+                    stopClient.execute(1, buildCall(builder, STOP_METHOD_KEY));
                 }
                 reply.writeNoException();
                 break;
             case 4:
                 int connectionStream2 = data.readInt();
                 ParcelUtils.enforceNoDataAvail(data);
-                SessionManager sessionManager2 = ((CastConnectionController) this).sessionManager;
                 // This static helper takes the manager explicitly, and the int read from the
                 // parcel is passed through unchanged.
-                SessionManager.updateStatus(sessionManager2, connectionStream2);
+                SessionManager.updateStatus(asController().sessionManager, connectionStream2);
                 reply.writeNoException();
                 break;
             case 5:
                 reply.writeNoException();
-                reply.writeInt(12451000);
+                reply.writeInt(VERSION_REPLY);
                 break;
             default:
                 return false;
